The task that jumps to an annotation from the list always does three things at once: it scrolls the view to the annotation, drops whatever tool the user has active, and makes that annotation the current one. Some list interactions only need to bring the annotation into view, such as previewing an entry, and must leave the user's active tool and the current selection alone. The task should offer a scroll-only mode, and the existing behaviour should remain the default for the way it is used today.

When the callback fires, the task looks up the annotation for the target ReviewItem. If there is none, or if m() returns true for it, the task returns. Otherwise it works out a position. When the view's d() call succeeds, the position centres the display rectangle. When d() fails, it falls back to the rectangle's top-left point. After scrolling, the task looks at the extensions manager. If a current tool handler is set, it clears it, and then it always calls setCurrentAnnot(annot) on the document manager. Scrolling and selecting are welded together in one method. A caller that only wants the annotation on screen cannot get that without losing the user's tool and moving the current selection.

I want a boolean chosen at construction time that decides whether the selection part runs. The task is built once per click and handed to a PageLoadTask, so a constructor argument fits better than a setter. The field can stay final like owner and target. The one existing call site builds the task as new ScrollToAnnotTask(this, item). That two-argument constructor has to keep its current meaning, so it delegates to the new three-argument one with selectAnnot set to true. That call keeps compiling and behaves exactly as it does now.

I considered splitting this into two task classes, one for scrolling and one for scrolling plus selecting. The lookup, the m() check and the centring arithmetic would then have to be shared or duplicated. That is more machinery than one flag needs. Inside a() the clean cut is an early return placed right after the scroll and before the tool-handler check. Everything above it runs unchanged in both modes. The tool-handler clearing and setCurrentAnnot are skipped as a pair, which is what I want: clearing the tool without selecting anything would be a strange half-state. The return sits inside the existing try block, so the catch of b_2 still covers everything that runs.

Here is an example. Suppose a ReviewItem sits on page index 3 and its annotation is found, and d() succeeds with a view width of 1000 and a display rectangle at left 700, width 200. Today left comes out as 300 and b(3, 300, top) is called. Then, if a tool handler is active, it is set to null, and the annotation becomes current. With the two-argument constructor that stays identical. With the three-argument constructor and false, b(3, 300, top) is still called, but the task returns straight afterwards. The tool handler stays active and the document manager's current annotation is untouched. If the annotation is missing or m() is true, both modes return before scrolling, as they do now.

Comments need care. The header comment says the task hands a position to the view, clears any active tool handler and sets the annotation as current. With the new mode that is no longer always true, so I am rewording it to say the last two steps happen only when the task was not created to scroll only. The statement about all steps running in order inside one try block still holds. The comment on the null/m() check still holds as written. The inline comment on the tool handler still describes that block correctly, so I am putting a short note in front of the early return instead.

A test should construct the task both ways against a panel whose view and extensions manager are stubs. With the two-argument form, it should check that b() or a() is called on the view, that setCurrentToolHandler(null) is called when a handler is set, and that setCurrentAnnot receives the annotation. With false, it should check that the same scroll call happens and that neither setCurrentToolHandler nor setCurrentAnnot is invoked.

@@ -1,8 +1,9 @@
 /*
  * When the task callback fires, finds the target ReviewItem's annotation from its page index and
- * annotation id. It then hands a position to the view, clears any active tool handler and sets
- * that annotation as current in the document manager. All steps run in this order inside one try
- * block, so a caught b_2 exception skips every step after the one that threw.
+ * annotation id. It then hands a position to the view. Unless the task was created to scroll only,
+ * it also clears any active tool handler and sets that annotation as current in the document
+ * manager. All steps run in this order inside one try block, so a caught b_2 exception skips every
+ * step after the one that threw.
  */
 package norratra;
 
@@ -18,10 +19,20 @@
 class ScrollToAnnotTask implements com.zaltero.sdk.l_2.a_2 {
     private final AnnotListPanel owner;
     private final ReviewItem target;
+    private final boolean selectAnnot;
 
     ScrollToAnnotTask(AnnotListPanel owner, ReviewItem target) {
+        this(owner, target, true);
+    }
+
+    /**
+     * @param selectAnnot when false, the view is only scrolled to the annotation; the active tool
+     *                    handler and the current annotation are left untouched.
+     */
+    ScrollToAnnotTask(AnnotListPanel owner, ReviewItem target, boolean selectAnnot) {
         this.owner = owner;
         this.target = target;
+        this.selectAnnot = selectAnnot;
     }
 
     @Override
@@ -45,6 +56,11 @@
             } else {
                 owner.pdfView.a(target.getPageIndex(), new PointF(temp.left, temp.top));
             }
+            // In scroll-only mode the task ends here: the active tool handler and the current
+            // annotation stay as they are.
+            if (!selectAnnot) {
+                return;
+            }
             // The tool handler is cleared only when one is set, just before the annotation becomes
             // current.
             if (((ExtensionsManager) owner.pdfView.getUIExtensionsManager()).getCurrentToolHandler() != null) {
